A day plan never drops a visit: whatever does not fit in the earlier periods is piled into the last one, and a single long visit is taken into a period even when it alone is longer than that period's share. Callers get the period lists back but have no way to tell which periods ran past their share of the day's time budget, or by how much, short of summing durations again themselves. The plan should be able to say, per period, how much time its visits take, what the share was, and whether and by how much it is exceeded.

Today arrange splits maxTotalTime evenly over the periods of the day: one period when a single period is asked for, or MORNING and AFTERNOON when the period is ALL. It then walks the visits in nearest-neighbour order and fills each period while the running total stays within budget. Two conditions in the while loop let a period go over that share on purpose. The last period takes everything that is left, and any period takes its first visit even if that visit alone is longer than the budget, because of the list.isEmpty() clause. The class comment states the intent plainly: nothing is dropped. The consequence is that the budget is a soft limit, and the plan keeps no record of where it was broken. The local budget and used values vanish when arrange returns.

Callers build a plan, call arrange and optimize, and then read the periods map directly. To warn a user that an afternoon is overloaded they would have to know the rule by which the budget was divided and repeat the sum. That rule belongs to this class, so the class should answer the question.

I want to keep the per-period share in a field, set in arrange from the same expression it uses now, maxTotalTime / dayPeriods.length. The fill loop keeps reading a local budget with the same value, so the arrangement itself is unchanged. On top of that I add four small public queries. The first gives the summed duration of a period's visits. The second gives the share. The third says whether a period is over its share. The fourth gives the excess, floored at zero. The time used is recomputed from the list in the map rather than stored during arrange, because optimize replaces each entry with a reordered list. Reordering keeps the same set of visits, so the sum is still correct after optimize. A stored total would also go stale if the map, which is public and mutable, were changed by a caller. Summing on demand avoids both problems and the lists are short.

I also considered refusing to overfill, by returning leftover visits or dropping them. That would change what every caller gets today and goes against the documented promise that no visit is dropped. Reporting the overrun keeps the current behaviour exactly and adds information.

As an example, take maxTotalTime 240 with period ALL, so each share is 120, and visits in walking order with durations 90, 80 and 70. MORNING takes 90, since 90 + 80 = 170 is over 120. AFTERNOON is the last period and takes 80 and 70, for 150. Today nothing in the result shows this. With the new queries the afternoon's used time is 150, it is over budget, and the excess is 30. The morning reports 90, not over, and an excess of 0. In a second case with period ALL, maxTotalTime 120 and a first visit of 100, the visit is taken into MORNING because the list is empty. The morning then reports 100 used, over budget by 40, which shows the overrun can happen in a non-last period too.

Edge cases. A period that is not in the map, for instance AFTERNOON when only MORNING was arranged, reports 0 used because the lookup returns null, and so it is never over budget. Before arrange runs the share is 0 and the map is empty, so every query reports 0 and false, which is harmless. Comparison is strict, so a period that uses exactly its share is not over. Durations are probably whole units, so summing them in a different order after optimize should not introduce rounding noise around that boundary. That still has to be checked if fractional durations are ever used.

Beyond the new field, the stored share in arrange and the new methods, the class comment needs a sentence saying that overruns are reported, not prevented. Nothing existing changes name or result, so the existing calls from the schedule code keep compiling and behave as before. A test should pin down the 90/80/70 case above, the oversized single visit in a non-last period, the exact-fit boundary returning false, and that the figures are the same before and after optimize.

@@ -12,6 +12,9 @@
  * The visits of one trip day, shared out over the periods of that day. arrange fills the periods
  * in walking order from the start location, each up to its share of the time budget; what does not
  * fit goes to the last period, so no visit is dropped. optimize puts each period in walking order.
+ * Because a period may end up longer than its share (the last period, or a period whose first visit
+ * alone exceeds the share), the plan reports per period how much time is used and by how much the
+ * share is exceeded.
  */
 public class DayPlan {
 
@@ -22,6 +25,7 @@
     private final Date date;
     private final DayPeriod period;
     private final ArrayList<Poi> pois = new ArrayList<>();
+    private double periodBudget;
 
     public DayPlan(GeoPoint startLocation, int dayNumber, double maxTotalTime, Date date, DayPeriod period) {
         this.startLocation = startLocation;
@@ -40,7 +44,8 @@
         DayPeriod[] dayPeriods = period == DayPeriod.ALL
                 ? new DayPeriod[]{DayPeriod.MORNING, DayPeriod.AFTERNOON}
                 : new DayPeriod[]{period};
-        double budget = maxTotalTime / dayPeriods.length;
+        periodBudget = maxTotalTime / dayPeriods.length;
+        double budget = periodBudget;
         ArrayList<Poi> ordered = walkingOrder(new ArrayList<>(pois), startLocation);
         int index = 0;
         for (int p = 0; p < dayPeriods.length; p++) {
@@ -64,6 +69,33 @@
                 from = list.get(list.size() - 1);
             }
         }
+    }
+
+    /** Total visit time planned for the given period, or 0 when the period has no visits. */
+    public double usedTime(DayPeriod dayPeriod) {
+        ArrayList<Poi> list = periods.get(dayPeriod);
+        double used = 0;
+        if (list != null) {
+            for (Poi poi : list) {
+                used += poi.duration;
+            }
+        }
+        return used;
+    }
+
+    /** Share of the day's time budget each period gets; known once arrange has run. */
+    public double periodBudget() {
+        return periodBudget;
+    }
+
+    /** True when the visits of the given period take longer than its share of the budget. */
+    public boolean isOverBudget(DayPeriod dayPeriod) {
+        return usedTime(dayPeriod) > periodBudget;
+    }
+
+    /** Time by which the given period exceeds its share, or 0 when it fits. */
+    public double overBudgetTime(DayPeriod dayPeriod) {
+        return Math.max(0, usedTime(dayPeriod) - periodBudget);
     }
 
     /** Nearest neighbour first, starting at from (or at the first visit when from is null). */
